The Tapjoy interstitial adapter passes every Tapjoy callback straight through, with no notion of which load or show it belongs to. When the placement id changes, events from the old placement still report loaded or failed for the new load. Calling load twice fires two requests and two loaded events. A video that breaks mid-show is silently swallowed, and a repeated completion callback can reward twice. The adapter should give each load exactly one outcome and each show at most one reward and one close. It should surface video errors during a show, and ignore events that arrive after the placement was replaced or the adapter destroyed.

Today the adapter is a thin relay. Most methods on the anonymous TJPlacementListener call the matching notify method unconditionally. onContentReady calls notifyLoaded, onContentShow calls notifyShown, onContentDismiss calls notifyClosed, and onRequestFailure calls notifyFailed. The only condition anywhere is in onRequestSuccess, which reports NoAdAvailableError when the placement has no content. The video listener calls notifyRewarded on every onVideoComplete and ignores onVideoError entirely. None of these callbacks look at the TJPlacement they receive, and none know whether a load or a show is actually in progress.

That matters because of how loadAd reuses placements. The placement is replaced when its name no longer equals getNetwork().placementId, but the old placement was created with the same placementListener and videoListener instances. Any answer still in flight for it lands in the same callbacks. Say a load runs for placement id "a", and before it answers, a load runs for "b". The "a" placement's onContentReady then calls notifyLoaded. The mediation layer sees "loaded" for a load that asked for "b", and then sees a second loaded, or a failure, when "b" answers.

Repeated loads on the same placement have the same problem. If loadAd is called twice before the first request resolves, isReady is still false both times, so requestContent runs twice. Each request can end in onContentReady, so one logical load can produce two notifyLoaded calls. A load can also overlap a request that has already succeeded but is not yet ready. There isReady is true because isContentAvailable is, so loadAd reports loaded at once, and the later onContentReady reports it again.

On the show side, onVideoError leaves the caller with nothing. Tapjoy probably still dismisses the content afterwards, so the caller gets a close with no reward and no hint of what went wrong. onVideoComplete is not tied to a show either, so a duplicate completion callback, or one arriving at the wrong moment, pays out again.

destroy nulls the three fields, but that does not unregister anything. Tapjoy still holds the listener objects it was handed, and they can call notifyLoaded or notifyClosed on an adapter that has already been torn down. The existing comment, which says the placement "no longer points back into this adapter", promises more than the code does.

I want one mechanism that covers all of this: a small lifecycle state for the current placement, plus a check that a callback's placement is the one the adapter currently holds. The states are idle, loading, loaded and showing, kept as int constants in the file's plain style rather than an enum, since nothing outside needs them. A helper compares the callback's tjPlacement to the placement field by identity. That single check throws away callbacks from a replaced placement, and because destroy nulls placement, it also throws away every callback that arrives after destroy. I don't need a separate destroyed flag.

I considered unregistering instead, for example by giving each placement its own listener pair and dropping the old ones on replacement. The placement API the file uses offers no way to detach a listener, though, so the old placement would keep calling whatever it was given. Filtering at the callback is the only option that works with the calls already in use, and it keeps the shared listeners the file already relies on.

The transitions are as follows. loadAd moves to loading right before requestContent, or to loaded when isReady already holds and it reports loaded at once. Replacing the placement resets the state to idle first, so a load still pending on the old id does not block the new request. A loadAd that arrives while the state is loading returns quietly, because the request in flight will report. A loadAd during a show fails with an SdkError instead of reporting loaded for content that is on screen. onRequestSuccess, onRequestFailure and onContentReady act only while loading. The two failure paths go back to idle, and onContentReady moves to loaded. onContentShow moves to showing and clears the reward flag. onContentDismiss acts only while showing and returns to idle before notifyClosed.

With the state in place, the video listener can do its real job. onVideoComplete rewards only while showing and only once per show, guarded by a rewarded boolean that onContentShow resets. onVideoError, while showing, reports notifyFailed with Tapjoy's message, or a fixed text if the message is null. It leaves the state at showing, so the dismiss that probably follows still produces one close. showAd already uses notifyFailed for "Not ready to show", so reporting a failure from the show path follows the existing pattern. showAd also refuses a second show while one is on screen, again through notifyFailed.

Here are the two cases from above under the new code. Load "a", then load "b" before "a" answers. The replacement resets the state to idle, "b" moves it to loading and requests, and the later onContentReady for "a" fails the identity check and is dropped. Only "b"'s outcome reaches the caller. For two quick loads on the same id, the first moves to loading and requests, and the second sees loading and returns. One onContentReady arrives and one notifyLoaded follows. If the second load comes after isReady has turned true through availability, it still returns while loading, and the eventual onContentReady reports once.

Some edge cases. If loadAd reports loaded immediately because content is only available, the state is loaded, so a later onContentReady from the earlier request is ignored rather than reported twice. If the state is loaded but isReady has since gone false, loadAd takes the request branch and moves back to loading, the same as today. After a dismiss the state is idle, so a fresh loadAd works normally. isReady itself stays as it is, because the mediation layer probably polls it and its meaning should not shift. The factory still builds the adapter with the same constructor, so construction is unaffected.

A few comments have to change because they would become false. The video listener's note that errors are ignored goes, and so does the loadAd note about loaded being reported without a request, which now needs to mention the state it sets. The destroy comment should say what really happens: Tapjoy keeps the listeners, and late callbacks are dropped because no placement is current.

Tests should pin down the cases above. Callbacks from a replaced placement must produce nothing. Two loads before any answer must produce one requestContent and one loaded. onContentReady after an immediate loaded must not report again. Two onVideoComplete calls in one show must reward once, and onVideoComplete outside a show must not reward at all. onVideoError during a show must produce one failure followed by one close on dismiss. Any callback after destroy must be silent. showAd while showing and loadAd while showing must each report a failure.

@@ -28,9 +28,25 @@
      * the id differs.
      */
     private TJPlacement placement;
-    /**
-     * Only completion matters here; start and error are ignored, and the rewarded event fires on
-     * video completion alone.
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where the current placement is in its load/show cycle. Callbacks that do not fit the state
+     * are dropped, so every load reports at most one outcome and every show at most one close.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set once the reward has been reported for the current show, so a repeated completion
+     * callback cannot reward twice.
+     */
+    private boolean rewarded;
+    /**
+     * Start is ignored. An error during a show is reported as a failure, and the rewarded event
+     * fires once per show on video completion alone.
      */
     private TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
         @Override
@@ -40,41 +56,63 @@
 
         @Override
         public void onVideoError(TJPlacement tjPlacement, String s) {
-
+            // The show stays open so the following dismiss still reports the close.
+            if (!isCurrent(tjPlacement) || state != STATE_SHOWING)
+                return;
+            notifyFailed(new SdkError(s != null ? s : "Video error"));
         }
 
         @Override
         public void onVideoComplete(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement) || state != STATE_SHOWING || rewarded)
+                return;
+            rewarded = true;
             notifyRewarded();
         }
     };
     private TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement) || state != STATE_LOADING)
+                return;
             // A successful request with no content is reported as a no-ad failure. When content
             // exists, the loaded event waits for onContentReady.
             if (!tjPlacement.isContentAvailable()) {
+                state = STATE_IDLE;
                 notifyFailed(new NoAdAvailableError());
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            if (!isCurrent(tjPlacement) || state != STATE_LOADING)
+                return;
+            state = STATE_IDLE;
             notifyFailed(new SdkError(tjError.message));
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement) || state != STATE_LOADING)
+                return;
+            state = STATE_LOADED;
             notifyLoaded();
         }
 
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement))
+                return;
+            state = STATE_SHOWING;
+            rewarded = false;
             notifyShown();
         }
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement) || state != STATE_SHOWING)
+                return;
+            state = STATE_IDLE;
             notifyClosed();
         }
 
@@ -111,13 +149,26 @@
             placement.setMediationName("exampleads");
             placement.setAdapterVersion("1.11.2");
             placement.setVideoListener(videoListener);
+            // A fresh placement starts its own cycle; a load pending on the old one no longer counts.
+            state = STATE_IDLE;
+        }
+        // A request already in flight reports its own outcome, so a second load does not start
+        // another one.
+        if (state == STATE_LOADING)
+            return;
+        if (state == STATE_SHOWING) {
+            notifyFailed(new SdkError("Ad is showing"));
+            return;
         }
         // isReady is also true when content is only available, so loaded may be reported without a
-        // new request.
-        if (isReady())
+        // new request; a later onContentReady is then ignored.
+        if (isReady()) {
+            state = STATE_LOADED;
             notifyLoaded();
-        else
+        } else {
+            state = STATE_LOADING;
             placement.requestContent();
+        }
     }
 
     @Override
@@ -125,8 +176,20 @@
         return placement != null && (placement.isContentReady() || placement.isContentAvailable());
     }
 
+    /**
+     * Callbacks may still arrive for a placement that has been replaced by a new placement id,
+     * or after destroy; only events for the placement this adapter currently holds count.
+     */
+    private boolean isCurrent(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == placement;
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (state == STATE_SHOWING) {
+            notifyFailed(new SdkError("Already showing"));
+            return;
+        }
         if (!isReady()) {
             notifyFailed(new SdkError("Not ready to show"));
             return;
@@ -136,12 +199,13 @@
 
     @Override
     public void destroy() {
-        // Drops listener and placement references after the base cleanup, so the placement no
-        // longer points back into this adapter.
+        // Drops listener and placement references after the base cleanup. Tapjoy keeps the
+        // listener instances, but with no current placement every late callback is ignored.
         super.destroy();
         videoListener = null;
         placementListener = null;
         placement = null;
+        state = STATE_IDLE;
     }
 
     @Override
